The entrance ball takes its size, animation durations and refresh intervals from the params JSON with almost no checking. A positive `sizeDp` of any size is accepted, so a config could make the ball cover the screen. Negative durations and zero or negative refresh intervals are stored as given and passed straight to the popup and the refresh scheduling. Config values should only take effect when they fall within a sane range. Anything outside that range should be ignored and the current value kept, so one bad server value cannot break the ball or its refresh loop.

Today `parseParams` reads `sizeDp` with `optInt` and applies it whenever it is greater than zero. The three durations and the two refresh intervals are read with `optLong`, using the current field as the fallback, so whatever number the JSON holds is stored unchanged. The only protection is against a missing or non-numeric key; the range of the value is never checked. The class comment promises that any default can be overridden, and the interval comment says config values are stored as given. So the lack of bounds is effectively documented behaviour, but it is not a safe one.

This matters because of where the values go. The popup uses `sizePx` directly as its ball size. It also uses `hiddenDurationMs`, `adsorptionDurationMs` and `transparentDurationMs` as its transparent, adsorb and idle delays. The manager uses `initRefreshInterval` and `dataRefreshInterval` as its init and refresh times. For example, a `sizeDp` of 500 today becomes `dpToPx(500)`, a ball hundreds of pixels wide. A `hiddenDurationMs` of -200 becomes a negative delay. A `dataRefreshInterval` of 0 gives the refresh scheduling a zero period, which probably means it refreshes as fast as it can. With the new code, each of these keeps its current value: 43 dp converted to pixels, 1000 ms, and 1800 respectively.

I want a single rule for every numeric key: an absent key, a non-numeric value or an out-of-range value keeps the current value. I considered clamping out-of-range values to the nearest bound. Clamping would still let a clearly broken config partly change the ball, for example a size of 5000 would turn into the maximum size. A value that far off is better treated as a mistake than as a request. Rejecting also matches the existing `sizeDp` behaviour, where an unusable value leaves the size alone.

For the five long values I add one private static helper. It takes the JSON object, key, current value, minimum and maximum. It calls `optLong(key, current)` and returns `current` when the result lies outside [min, max]. Because `optLong` already returns the fallback for a missing key or a value it cannot coerce, the helper covers all three cases in one place. Numeric strings are still coerced exactly as they are now. Since `current` always comes from a default or an earlier accepted value, it is itself in range, so returning it can never carry a bad value forward. `sizeDp` stays an int read through `optInt`, but its condition changes from "greater than zero" to "between the size bounds inclusive".

The bounds become named constants at the top of the class. For size I choose 24 to 96 dp, which keeps the default of 43 comfortably inside. For the three durations I use 0 to 60 * 1000 ms. Zero stays allowed because an instant adsorption or fade is a reasonable setting, while a negative delay is not. For the refresh intervals I use 1 as the minimum and 24 * 60 * 60 as the maximum, in the same unit as the defaults. The code does not convert these values, and I keep it that way, so I describe the bound only relative to the defaults of 1800 and 60, both of which are in range.

`isShow` is left exactly as it is. It still resets to true when the key is absent. That quirk is documented in its own comment and is not a range problem, and changing it would change visible behaviour that the task does not ask about. Non-numeric `sizeDp` values still fall back to -1 and keep the size, as before.

Several comments become false and have to be corrected. The class comment's "any of these can be overridden" now needs the qualifier that only in-range values are accepted. The interval comment's "stores config values as given" must say that the values are range-checked but still not converted. The `sizeDp` comment about positive values must describe the new inclusive range.

No field names, types or defaults change, so callers keep compiling and keep receiving the same values for every valid config. The only difference callers can notice is that out-of-range config values no longer reach them. The manager's own fallback of 300 when the entrance item is null is unaffected.

A test should pin down the boundaries exactly. `sizeDp` of 24 and 96 should be applied, while 23, 97, 0 and -1 should leave `sizePx` unchanged. `hiddenDurationMs` of 0 and 60000 should be stored, while -1 and 60001 are ignored. `dataRefreshInterval` of 0 should keep 1800, and 86400 should be stored. Parsing valid values and then a JSON with bad ones should show that the earlier valid values survive, not the defaults. An empty JSON object should leave every field at its default and `isShow` at true.

One edge remains: `optLong` truncates fractional numbers, so 1500.7 still becomes 1500. That truncation happens before the range check, which is fine and unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Represents the floating entrance ball itself. It holds fixed defaults for size, timing
  * durations, refresh intervals and visibility, and any of these can be overridden from the params
- * JSON. Its badge shows when any item kept by AssistiveItemManager wants one.
+ * JSON. Numeric overrides are only accepted within fixed bounds; a value outside them is ignored
+ * and the current value kept. Its badge shows when any item kept by AssistiveItemManager wants one.
  */
 package sunit.at.appinfo;
 
@@ -19,9 +20,18 @@
 
 public class EntranceItem extends AssistiveItem {
 
+    /** Accepted range for "sizeDp", inclusive; values outside it keep the current size. */
+    private static final int MIN_SIZE_DP = 24;
+    private static final int MAX_SIZE_DP = 96;
+    /** Upper bound for the three durations, in milliseconds; the lower bound is 0. */
+    private static final long MAX_DURATION_MS = 60 * 1000;
+    /** Accepted range for both refresh intervals, inclusive, in the same unit as their defaults. */
+    private static final long MIN_REFRESH_INTERVAL = 1;
+    private static final long MAX_REFRESH_INTERVAL = 24 * 60 * 60;
+
     /**
-     * Neither interval is converted by this code; parseParams stores config values as given. The
-     * defaults are 30 * 60 = 1800 and 1 * 60 = 60.
+     * Neither interval is converted by this code; parseParams only range-checks config values
+     * and otherwise stores them as given. The defaults are 30 * 60 = 1800 and 1 * 60 = 60.
      */
     public long dataRefreshInterval = 30 * 60;
     public long initRefreshInterval = 1 * 60;
@@ -51,19 +61,36 @@
 
         JSONObject jsonObject = new JSONObject(params);
         int sizeDp = jsonObject.optInt("sizeDp", -1);
-        // Only a positive sizeDp replaces the size; an absent key (-1) or 0 keeps the current
-        // pixel size.
-        if(sizeDp > 0) {
+        // Only a sizeDp within [MIN_SIZE_DP, MAX_SIZE_DP] replaces the size; an absent key (-1),
+        // 0 or any other out-of-range value keeps the current pixel size.
+        if(sizeDp >= MIN_SIZE_DP && sizeDp <= MAX_SIZE_DP) {
             sizePx = FloatBallUtils.dpToPx(sizeDp);
         }
-        hiddenDurationMs = jsonObject.optLong("hiddenDurationMs", hiddenDurationMs);
-        adsorptionDurationMs = jsonObject.optLong("adsorptionDurationMs", adsorptionDurationMs);
-        transparentDurationMs = jsonObject.optLong("transparentDurationMs", transparentDurationMs);
-        dataRefreshInterval = jsonObject.optLong("dataRefreshInterval", dataRefreshInterval);
-        initRefreshInterval = jsonObject.optLong("initRefreshInterval", initRefreshInterval);
+        hiddenDurationMs = readBoundedLong(jsonObject, "hiddenDurationMs", hiddenDurationMs,
+                0, MAX_DURATION_MS);
+        adsorptionDurationMs = readBoundedLong(jsonObject, "adsorptionDurationMs", adsorptionDurationMs,
+                0, MAX_DURATION_MS);
+        transparentDurationMs = readBoundedLong(jsonObject, "transparentDurationMs", transparentDurationMs,
+                0, MAX_DURATION_MS);
+        dataRefreshInterval = readBoundedLong(jsonObject, "dataRefreshInterval", dataRefreshInterval,
+                MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL);
+        initRefreshInterval = readBoundedLong(jsonObject, "initRefreshInterval", initRefreshInterval,
+                MIN_REFRESH_INTERVAL, MAX_REFRESH_INTERVAL);
         // When the key is absent this resets to true, rather than keeping the previous value as
         // the other keys do.
         isShow = jsonObject.optBoolean("isShow", true);
+    }
+
+    /**
+     * Reads a long from the params. Keeps {@code current} when the key is absent, cannot be read
+     * as a number, or lies outside [min, max].
+     */
+    private static long readBoundedLong(JSONObject json, String key, long current, long min, long max) {
+        long value = json.optLong(key, current);
+        if (value < min || value > max) {
+            return current;
+        }
+        return value;
     }
 
     @Override
